A fingerprint holds both a measured and a selected position, but offers no way to tell how far apart they are. Let callers ask a sample for that distance in metres, so poorly placed samples can be spotted. Stored data and equality must not change.

The comment above the selected columns says the selected coordinates have their own pair of columns, separate from latitude/longitude, and that neither pair is derived from the other. That is right for storage, but it leaves the most useful relation between the pairs unexpressed: how far the chosen point lies from the measured one. Anyone who wants it must read four doubles and do the spherical maths themselves, and a naive subtraction of degrees is wrong for longitude away from the equator.

I want the sample to answer this itself, computed on demand from its four coordinates. Keeping it as another field would mean a new column and a value that goes stale whenever a coordinate setter runs, so I avoid that. I also leave the "get" prefix off the name, so that nothing treating this class as a bean takes the distance for a stored property. The haversine formula needs only java.lang.Math and behaves well at the very short distances found inside a building. The existing comment stays true, and I add a sentence pointing to the distance.

For a measured point at 0.0/0.0 and a selected point at 0.001/0.0, a caller today gets only those raw numbers; the new method gives about 111.2 metres. At latitude 60 on both sides with longitudes 0.001 apart, it gives about 55.6, because the cosine of the latitude shrinks the longitude part. Longitudes 179.9995 and -179.9995 on the equator also come out near 111.2, since the sine handles the wrap without a special case.

Identical pairs give 0.0. For nearly opposite points, rounding could lift the haversine term just above 1 and make asin return NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, which is honest. A pair that was never set counts as 0.0/0.0, so the distance can be huge; I document that rather than guess, because 0.0/0.0 is also a valid position. A test should pin down these values with a small tolerance, and check that swapping the two pairs gives the same distance.

@@ -25,6 +25,7 @@
     /**
      * The selected coordinates have their own pair of columns, separate from latitude/longitude,
      * and map to selectedLat/selectedLng; nothing in this class derives one pair from the other.
+     * distanceToSelectedMeters() only reports how far apart the two positions are.
      */
     public static final String COLUMN_SELECTED_LATITUDE = "selected_latitude"; // double
     public static final String COLUMN_SELECTED_LONGITUDE = "selected_longitude"; // double
@@ -174,6 +175,23 @@
         this.selectedLng = selectedLng;
     }
 
+    /**
+     * Great-circle distance in metres between the measured and the selected position, both read as
+     * degrees. It is computed with the haversine formula on each call and never stored; a pair
+     * that was never set counts as 0.0/0.0.
+     */
+    public double distanceToSelectedMeters() {
+        double earthRadiusMeters = 6371000.0;
+        double latRad = Math.toRadians(lat);
+        double selectedLatRad = Math.toRadians(selectedLat);
+        double sinHalfLat = Math.sin((selectedLatRad - latRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(selectedLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(latRad) * Math.cos(selectedLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift a just above 1 for nearly opposite points, where asin would give NaN.
+        return 2 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getWifiAddressWithRss() {
         return wifiAddressWithRss;
     }
